The due-rule tests only ever look at the feedback prompt, although the rule also reads a last time that all prompts share. Nothing shows what happens when two prompts compete: that showing one holds the other back for a day, that the other becomes due afterwards, or that each counts its own starts. The check that a shown feedback waits a full week again is also weak, because the one-day gap alone could explain the refusal. Please cover the feedback and "more apps" together, and make the week-long wait count on its own. All existing checks should stay.

The rule reads three values: the prompt's own last time, its own start count, and a last time shared by all prompts. The first two are stored under names that contain the prompt's key, `lastTime_$key` and `numberOfCalls_$key`, while `sharedLastTime` has no key in it. That split is the interesting part of the rule, because it decides what one prompt does to another. The only rule builder next to `storeState` is `feedback()`, so the fixture offers no second prompt to compete with the feedback.

The fixture also makes such a test awkward to write. `storeState` begins its `store.edit` block with `it.clear()`, so a second call for another key wipes out what the first call stored. Two prompts can therefore never have a prepared state at the same time. It also writes the shared time together with the prompt's own values, so a test cannot let the shared gap pass without also overwriting what `tryAcquire` has just recorded.

The same coupling weakens an existing check. The first test stores 8 days, 14 starts and 2 days since any prompt, gets true from `tryAcquire`, and then expects false, with a comment that says the next start waits a full week. A prompt shown a moment ago should fail the 7-day wait and the 1-day gap alike, so that false does not say which of them refused. If the rule wrote `sharedLastTime` but forgot `lastTime_feedback`, the own last time would still be 8 days old, yet the gap of roughly zero days would refuse the prompt and the test would pass.

I want to split the writing along the same line as the stored names. `storeState` keeps its signature and its meaning: it clears the store and then writes all three values, now by way of two smaller helpers. `storePrompt` writes only the two values that belong to one key, and `storeAnyShown` writes only the shared time. The store goes through three edits in `storeState` instead of one, which does not matter here because the rule is asked only after `storeState` returns. The alternative is a flag on `storeState` that skips the clearing, but it would still force every caller to state a shared time, and it could not move that time without touching a prompt's own values.

With these helpers the first test can separate the two waits. After the existing true and false, it sets the feedback's start count to 30 and moves the shared time back to 2 days. The start count has to be set as well, because showing a prompt may reset it, and a refusal for too few starts would hide the answer again. What remains is the last time that `tryAcquire` wrote, about zero days against a wait of 7, so the expected answer is false. The faulty rule from above would now see 8 days, 30 starts and a 2-day gap, answer true, and fail the test.

For the second prompt I add `moreApps()`, which builds the rule in the same way as `feedback()` and with the same limits of 7 days, 15 starts and 1 day. Equal limits are deliberate: any difference between the two answers then comes from the key or the shared time, not from the numbers. The app itself probably uses its own key and limits for "more apps". This test does not depend on them, since `storeState` already treats the key as an ordinary string.

The competition test gives both prompts 8 days and 20 starts, with 2 days since any prompt. The feedback is due and is shown, so "more apps" must be refused although its own values are good enough. Then the shared time goes back to 2 days and "more apps" must be due. That last step matters, because without it a rule that never lets the second prompt through would also pass. It also pins down that showing the feedback leaves the other prompt's own last time alone.

The other new test covers the start counts. The feedback has 12 starts and "more apps" has 20, and both have waited 8 days. The feedback must be refused and "more apps" must be due, so a single count for all prompts cannot satisfy both expectations. Asking the feedback first adds a second guarantee: a refused prompt must not write the shared time, or it would use up the day for the prompt that is really due.

I keep clear of exact boundaries such as precisely 7 days, because the stored times come from `System.currentTimeMillis()` and a few milliseconds pass before the rule is asked. Distances of 2 and 8 days leave ample room on the side where the prompt should be due. The opening comment speaks only of the feedback and of `storeState`, so it has to describe both prompts and the new helpers too.

@@ -1,9 +1,11 @@
 /*
- * Checks TableFactory's due rule for the feedback prompt against the lifecycle library's store.
+ * Checks TableFactory's due rule for the feedback and "more apps" prompts against the lifecycle
+ * library's store.
  * storeState clears the store and writes the three values the rule reads: the prompt's last time,
- * its start count and the shared last time of any prompt. feedback() builds the rule anew on each
- * call, with a 7-day wait, 15 starts and a 1-day gap. tryAcquire answers whether the prompt is due
- * now and, when it is, records it as shown.
+ * its start count and the shared last time of any prompt. storePrompt writes only the two values of
+ * one prompt, and storeAnyShown only the shared one. feedback() and moreApps() build their rule anew
+ * on each call, with a 7-day wait, 15 starts and a 1-day gap. tryAcquire answers whether the prompt
+ * is due now and, when it is, records it as shown.
  */
 package curve.factory
 
@@ -31,16 +33,30 @@
     private val host = LifecycleManagerImpl(app)
 
     private fun storeState(key: String, daysSinceShown: Int, starts: Int, daysSinceAnyShown: Int) {
+        store.edit { it.clear() }
+        storePrompt(key, daysSinceShown, starts)
+        storeAnyShown(daysSinceAnyShown)
+    }
+
+    private fun storePrompt(key: String, daysSinceShown: Int, starts: Int) {
         val now = System.currentTimeMillis()
         store.edit {
-            it.clear()
             it[longPreferencesKey("lastTime_$key")] = now - daysSinceShown.days.inWholeMilliseconds
             it[intPreferencesKey("numberOfCalls_$key")] = starts
+        }
+    }
+
+    private fun storeAnyShown(daysSinceAnyShown: Int) {
+        val now = System.currentTimeMillis()
+        store.edit {
             it[longPreferencesKey("sharedLastTime")] = now - daysSinceAnyShown.days.inWholeMilliseconds
         }
     }
 
     private fun feedback() = TableFactory.create(host, "feedback", 7.days, 15, 1.days)
+
+    // The same limits as the feedback, so that only the key and the stored values tell them apart.
+    private fun moreApps() = TableFactory.create(host, "moreApps", 7.days, 15, 1.days)
 
     @Test
     fun theFeedbackIsDueOnTheFifteenthStartAfterAWeek() {
@@ -49,7 +65,12 @@
         storeState("feedback", daysSinceShown = 8, starts = 14, daysSinceAnyShown = 2)
 
         assertTrue(feedback().tryAcquire())
-        // Shown: the next start waits a full week again.
+        // Shown just now: the next start is refused.
+        assertFalse(feedback().tryAcquire())
+
+        // With the shared gap over and starts to spare, the feedback still waits a full week again.
+        store.edit { it[intPreferencesKey("numberOfCalls_feedback")] = 30 }
+        storeAnyShown(daysSinceAnyShown = 2)
         assertFalse(feedback().tryAcquire())
     }
 
@@ -58,6 +79,16 @@
         storeState("feedback", daysSinceShown = 8, starts = 12, daysSinceAnyShown = 2)
 
         assertFalse(feedback().tryAcquire())
+    }
+
+    @Test
+    fun eachPromptCountsItsOwnStarts() {
+        storeState("feedback", daysSinceShown = 8, starts = 12, daysSinceAnyShown = 2)
+        storePrompt("moreApps", daysSinceShown = 8, starts = 20)
+
+        assertFalse(feedback().tryAcquire())
+        // The refused feedback does not use up the day for "more apps".
+        assertTrue(moreApps().tryAcquire())
     }
 
     @Test
@@ -76,6 +107,19 @@
     }
 
     @Test
+    fun showingTheFeedbackHoldsMoreAppsBackForADay() {
+        // Both have waited their week and have their starts, so only the shared last time decides.
+        storeState("feedback", daysSinceShown = 8, starts = 20, daysSinceAnyShown = 2)
+        storePrompt("moreApps", daysSinceShown = 8, starts = 20)
+
+        assertTrue(feedback().tryAcquire())
+        assertFalse(moreApps().tryAcquire())
+
+        storeAnyShown(daysSinceAnyShown = 2)
+        assertTrue(moreApps().tryAcquire())
+    }
+
+    @Test
     fun aNewInstallIsNotAskedAtOnce() {
         // An empty store has no start count and no last time, and the rule treats that as not yet
         // due.
